Properties can only be changed one at a time, and each write reaches the threads database on its own. Sync state is spread over several keys that only make sense together, such as the sync token and the sequence id. If the process dies or a write fails between two of them, the stored state mixes old and new values. There is also no way to remove a property. We want callers to be able to change and remove several properties so that either all of the changes are stored or none are. The existing single-property getters and setters must keep behaving as they do now.

What I have today is a store where putString builds one ContentValues with a key and a value and hands it to replaceOrThrow straight away. putBoolean turns its argument into text and calls putString, so it too ends in one independent write. Nothing in these lines opens a transaction, so every call is its own unit: once it returns, that row has changed, whatever happens to the next one.

That is fine for a lone flag, but the sync code keeps related facts under separate keys. I know that one handler stores SYNC_TOKEN through putString, another stores SEQUENCE_ID through putLong, and the push handler reads SEQUENCE_ID back with -1L as its default. A sequence id probably only means something relative to the token it was issued with, so a half-finished update is worse than no update: it leaves a pair that never existed together, and nothing in the table reveals it.

An example makes it concrete. Say the table holds the token "abc" and the sequence id "41", and a new sync session should store "def" and "7". With the present calls, putString writes "def" and then putLong writes "7". If the second write throws, or the process is killed between the two, the table is left with "def" and "41". With a batch holding both changes, the same failure rolls back to "abc" and "41", and success gives "def" and "7". No third state remains on disk.

The shape I settle on is a small Batch object obtained from newBatch. It offers putString, putLong and putBoolean under the names callers already use, plus remove, and it touches the database only in commit. A single method taking a map of strings would be shorter, but every caller would then have to convert longs and booleans to text itself, and that conversion is the job of this class. Exposing begin and end methods for a transaction is the other route, and I reject it because a caller who forgets the end call would leave the threads database locked for everyone else. With commit, the begin, the success mark and the end all sit in one method with a finally.

Removal belongs in the same place, because resetting sync state means clearing some keys while setting others. Inside the batch I represent a removal as a null value. getString already returns null for a key with no row, and a row whose stored value is null also comes back as null from cursor.getString, so a reader cannot tell the two apart. Deleting the row for a null therefore gives readers exactly what they would get from storing a null, without leaving an empty row behind. The plain putString stays as it is and still writes a row for null; I only say in the batch's comment that null there means removal.

The order inside commit matters in one spot. The header comment says getDatabase creates the table once per instance, and the tableReady field remembers that. If I began the transaction first and creation happened inside it, a failed batch would roll the table back while tableReady stayed true, and later accesses would find no table. So I fetch the database first and begin the transaction afterwards. If a caller already has a transaction open on the same database, Android nests ours inside it, and the outer one decides the final outcome; that is ordinary behaviour for the platform and I leave it alone.

To avoid two copies of the replace logic, I move the ContentValues part of putString into a private writeRow that takes the database as an argument. putString then passes it getDatabase(), with the same table, the same values and the same replaceOrThrow, so a failing single write still throws. Inside a batch that throw is what skips setTransactionSuccessful and causes the rollback, and the exception still reaches the caller. The condition that selects a row by key is now needed by the query and by the delete, so it becomes one constant with the same text.

A few edge cases follow from using a map. If the same key is changed twice in one batch, the last change wins, which matches what two single writes do, and a put after a remove stores the value. An empty batch commits an empty transaction and changes no rows. After a successful commit the pending changes are cleared, so committing the same object again cannot overwrite newer values with stale ones. After a failed commit they are kept, so the caller can retry. The batch is not meant to be shared between threads, and its comment says so.

One limit is worth stating. The guarantee covers what is stored, not a reader that fetches two keys with two separate getString calls: a commit landing between those reads can still give it one old and one new value. Solving that would need a grouped read, which is a separate question. Existing callers need no changes, and the handlers can move to the batch where their keys belong together; which of them write such pairs in one place still has to be checked.

Tests should pin down the atomic part first: start from "abc" and "41", commit a batch whose second change fails, and expect both old values to remain. A null key passed to remove would not serve for that, since binding a null argument makes the delete match no row. Next come a mixed batch that sets one key and removes another, the last-change-wins rule, and a fresh instance whose first use is a failing batch followed by a working putString. One more should check that putting changes into a batch stores nothing until commit is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of state as key/value text rows in a properties table of the threads
  * database. The typed getters and setters are built on getString and putString, and every access
- * goes through getDatabase, which creates the table once per instance before its first use.
+ * goes through getDatabase, which creates the table once per instance before its first use. A
+ * Batch gathers changes to several keys and stores them in one transaction.
  */
 package com.facebook.orca.database;
 
@@ -11,17 +12,22 @@
 
 import com.facebook.inject.InjectorLike;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Reads and writes key/value properties in the "properties" table of the threads database. The
- * table is made on first use; values are stored as text.
+ * table is made on first use; values are stored as text. Properties that belong together can be
+ * changed as a unit with {@link #newBatch}.
  */
 public class DbThreadsPropertyUtil {
   private static final String TABLE = "properties";
   private static final String KEY = "key";
   private static final String VALUE = "value";
+  private static final String WHERE_KEY = KEY + " = ?";
 
   private final ThreadsDatabaseSupplier databaseSupplier;
   private boolean tableReady;
@@ -50,7 +56,7 @@
   @Nullable
   public String getString(String key) {
     Cursor cursor = getDatabase().query(
-        TABLE, new String[] {VALUE}, KEY + " = ?", new String[] {key}, null, null, null);
+        TABLE, new String[] {VALUE}, WHERE_KEY, new String[] {key}, null, null, null);
     try {
       // A key with no row reads as null.
       return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -60,12 +66,16 @@
   }
 
   public void putString(String key, String value) {
+    writeRow(getDatabase(), key, value);
+  }
+
+  private static void writeRow(SQLiteDatabase db, String key, String value) {
     ContentValues values = new ContentValues();
     values.put(KEY, key);
     values.put(VALUE, value);
     // Replace drops any row with the same key before inserting, so writing a key twice keeps only
     // the last value. A failure throws instead of returning -1.
-    getDatabase().replaceOrThrow(TABLE, null, values);
+    db.replaceOrThrow(TABLE, null, values);
   }
 
   public long getLong(String key, long defaultValue) {
@@ -94,4 +104,56 @@
   public void putBoolean(String key, boolean value) {
     putString(key, Boolean.toString(value));
   }
+
+  public Batch newBatch() {
+    return new Batch();
+  }
+
+  /**
+   * Collects property changes and stores them on {@link #commit}: either all of them reach the
+   * table or none do. Not safe for use from several threads.
+   */
+  public class Batch {
+    // A null value stands for a key whose row is to be deleted.
+    private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+    /** A null value removes the key, as {@link #remove} does. */
+    public Batch putString(String key, @Nullable String value) {
+      changes.put(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      return putString(key, Long.toString(value));
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      return putString(key, Boolean.toString(value));
+    }
+
+    public Batch remove(String key) {
+      return putString(key, null);
+    }
+
+    public void commit() {
+      // Fetched before the transaction begins, so that a rollback cannot undo the creation of the
+      // table while tableReady stays true.
+      SQLiteDatabase db = getDatabase();
+      db.beginTransaction();
+      try {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+          if (change.getValue() == null) {
+            db.delete(TABLE, WHERE_KEY, new String[] {change.getKey()});
+          } else {
+            writeRow(db, change.getKey(), change.getValue());
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // Only reached on success; after a failure the changes are kept for another try.
+      changes.clear();
+    }
+  }
 }
